The MapView tests cover each behaviour with only one simple case. Zooming is checked at one off-centre cursor and one zoom step. The marker hit test only tries a size of 16 and dimensions that have markers. Stroke distances use a single pen segment, one point near a rectangle's top side, and one point just past a circle's rim. Multi-point pens, rectangle corners, larger markers, empty inputs and moving the view rectangle are never exercised. Regressions in those paths would slip through. The suite should pin these cases with values worked out by hand.

The test class builds one fixture through `view()`. The rectangle starts at x 10 and y 20 and is 200 by 100, so its centre is (110, 70). The view is centred on block (50, -30) at zoom 2. From the existing assertions, `sx` maps a block x to 110 plus twice its offset from 50, and `wx` does the reverse. `sy` and `wz` do the same around 70 and -30. Every assertion I add is computed by hand from those relations, so the expected values follow from the fixture and the comments around it.

The first gap is in the zoom test. After `zoomAt(40, 100, 5)` it checks that `wx(40)` and `wz(100)` are unchanged. It never checks that the forward mapping still agrees with the inverse at the new zoom. I add two round-trip assertions: `sx(wx(40))` must give 40 and `sy(wz(100))` must give 100. If `zoomAt` updated the centre in a way that only `wx` and `wz` reflect, these would catch it.

The second gap is that zooming is only tried off-centre, and `setRect` is only ever called once. I add a separate test that zooms at the rectangle's centre (110, 70) to zoom 8. Since `wx(110)` is simply the centre block x, holding the point under the cursor fixed means the centre stays (50, -30). So `wx(110)` must still be 50 and `wz(70)` must still be -30. At zoom 8 one block spans 8 pixels, so `sx(51)` is 110 + 8 = 118 and `sy(-31)` is 70 − 8 = 62.

The same test then calls `setRect(0, 0, 100, 60)`. The new centre is (50, 30), so the centre block must land there: `sx(50)` is 50 and `sy(-30)` is 30. This pins that the screen mapping follows the rectangle rather than some cached origin. I am assuming `setRect` only changes the rectangle and leaves `cx`, `cz` and `zoom` alone. That is probably so, since the fixture sets those fields after calling it.

For `markerAt`, the existing comments say the reach is three quarters of the size. With size 16 the reach is 12, and a point 13 pixels below `a` at (111, 84) misses. I add the same point with size 32. The reach becomes 24, so `a` must now be picked. The other candidates do not interfere. `b` at (119, 71) is √(8² + 13²) ≈ 15.3 away, which is farther than `a`. The hidden marker is never picked, and the nether marker is of another dimension.

I also add two cases that must yield null. The first asks for "minecraft:the_end", a dimension with no markers, at a point directly on `a`. The second passes `List.of()` for the overworld. I deliberately avoid a point exactly 12 pixels away. The comment only says "beyond three quarters", so whether the bound is strict is not something the lines settle, and a test there would guess at it.

For `distanceTo`, the pen case only has two points. I add a three-point pen through blocks (50, -30), (60, -30) and (60, -20). On screen that runs (110, 70) → (130, 70) → (130, 90). The point (134, 80) is 4 to the right of the second segment. Its nearest approach to the first segment is the end point (130, 70), which is √(4² + 10²) ≈ 10.8 away. So the expected answer is 4, and a result of about 10.8 would show that only the first segment is measured.

For the rectangle spanning 110..130 by 70..90, only a point near the top side is tried. I add (135, 80), which is 5 right of the right side. I also add (133, 94), which lies beyond the bottom-right corner (130, 90) by 3 and 4. Measured to the sides as segments, that gives 5, a 3-4-5 triangle like the existing dot case. If sides were treated as infinite lines, the corner case would report 3 or 4 instead.

For the circle centred at (110, 70) with radius 10, I add a far point (122, 86). It is √(12² + 16²) = 20 from the centre, so 10 from the rim. This checks that the rim distance grows with the point's distance rather than being clamped near the rim. I leave out points inside the circle or inside the rectangle. The comments only describe measuring to the rim and "to the nearest side" for outside points, and I do not want to pin behaviour the code's own comments do not state.

None of the existing assertions change; every addition only tightens coverage. The new assertions use only methods and fields the class already calls, plus `List.of()`, which is already imported.

@@ -38,6 +38,25 @@
         assertEquals(wx, v.wx(40), 1e-9);
         assertEquals(wz, v.wz(100), 1e-9);
         assertEquals(5, v.zoom);
+        // After zooming the screen and world mappings still invert each other.
+        assertEquals(40, v.sx(v.wx(40)), 1e-9);
+        assertEquals(100, v.sy(v.wz(100)), 1e-9);
+    }
+
+    @Test
+    void zoomingAtTheCentreKeepsTheCentreBlockAndMovingTheRectangleMovesTheCentre() {
+        MapView v = view();
+        // The rectangle's centre (110, 70) shows block (50, -30), so zooming there leaves it put.
+        v.zoomAt(110, 70, 8);
+        assertEquals(50, v.wx(110), 1e-9);
+        assertEquals(-30, v.wz(70), 1e-9);
+        // At zoom 8 one block is 8 pixels: block 51 lies at 118 and block -31 at 62.
+        assertEquals(118, v.sx(51), 1e-6);
+        assertEquals(62, v.sy(-31), 1e-6);
+        // A rectangle from (0, 0), 100 by 60, has its centre at (50, 30), where the centre block now lands.
+        v.setRect(0, 0, 100, 60);
+        assertEquals(50, v.sx(50), 1e-6);
+        assertEquals(30, v.sy(-30), 1e-6);
     }
 
     @Test
@@ -58,6 +77,11 @@
         assertSame(nether, v.markerAt(all, "minecraft:the_nether", 115, 71, 16));
         // 13 pixels below a is beyond 12, three quarters of 16.
         assertNull(v.markerAt(all, "minecraft:overworld", 111, 84, 16), "beyond three quarters of the size");
+        // A larger marker reaches further: three quarters of 32 is 24, so 13 below a now picks it.
+        assertSame(a, v.markerAt(all, "minecraft:overworld", 111, 84, 32));
+        // A dimension without markers, or an empty list, picks nothing.
+        assertNull(v.markerAt(all, "minecraft:the_end", 111, 71, 16), "no marker of that dimension");
+        assertNull(v.markerAt(List.of(), "minecraft:overworld", 111, 71, 16), "no markers at all");
     }
 
     private static Marker marker(int x, int z, String dim) {
@@ -76,15 +100,25 @@
         assertEquals(3, v.distanceTo(pen, 120, 73), 1e-9);
         // (135, 70) is 5 past the end at x 130.
         assertEquals(5, v.distanceTo(pen, 135, 70), 1e-9, "past the end, to the end point");
+        Stroke bent = new Stroke("pen", 0, 2, new double[]{50, -30, 60, -30, 60, -20});
+        // The second segment runs from (130, 70) down to (130, 90); (134, 80) lies 4 right of it,
+        // while the first segment is about 10.8 away, so the nearest segment counts.
+        assertEquals(4, v.distanceTo(bent, 134, 80), 1e-9, "to the nearest segment");
         Stroke dot = new Stroke("pen", 0, 2, new double[]{50, -30});
         // A single point at (110, 70) measures to the point itself: a 3-4-5 triangle gives 5.
         assertEquals(5, v.distanceTo(dot, 113, 74), 1e-9);
         Stroke rect = new Stroke("rect", 0, 2, new double[]{50, -30, 60, -20});
         // The rectangle spans 110..130 by 70..90. (120, 72) is 2 from its top side.
         assertEquals(2, v.distanceTo(rect, 120, 72), 1e-9, "to the nearest side");
+        // (135, 80) is 5 right of the right side at x 130.
+        assertEquals(5, v.distanceTo(rect, 135, 80), 1e-9, "outside, to the right side");
+        // (133, 94) lies 3 and 4 beyond the corner (130, 90), so 5 from it.
+        assertEquals(5, v.distanceTo(rect, 133, 94), 1e-9, "beyond a corner, to the corner");
         Stroke circle = new Stroke("circle", 0, 2, new double[]{50, -30, 53, -26});
         // The second point maps to (116, 78), 10 from the centre (110, 70). (123, 70) is 13 from
         // the centre, so 3 past the rim.
         assertEquals(3, v.distanceTo(circle, 123, 70), 1e-9, "to the rim, 10 pixels from the centre");
+        // (122, 86) is 20 from the centre (a 12-16-20 triangle), so 10 past the rim.
+        assertEquals(10, v.distanceTo(circle, 122, 86), 1e-9, "far outside, still to the rim");
     }
 }
